The task centre tests check the happy paths, but several outcomes are left unchecked. After a claim-all, nobody looks at what the day rows read. A claim refused for lack of priority is never shown to leave the tickets and the row alone. After player 66's first claim, nobody checks that the row turns finished. A refused claim is not shown to leave the row claimable, or to succeed when pressed again. These cover the screen's own job: rewards arrive exactly once and the labels follow the server. Sharpen those cases and add the retry case.

Each test opens the task centre through `tasks`, and the claim tests press something and wait for the ticket count or a toast. The checks stop early in several places. In the claim-all test, the last wait is for the week list's first bean to reach `mission_status` 1. The day rows are never looked at after the claim-all, even though the comment says the day's match paid 10 of the 60 tickets. In the no-priority test, the comment promises that the refused claim "sends no reward", but only the toast is asserted. A reward that slipped through, or a row that flipped to finished, would go unnoticed. In the player 66 test, the count reaching "10" is checked but the row's label is not. The refused-claim test checks the toast and that the count stays at 120, and nothing more.

The missing piece that matters most is recovery. `server.fail("POST api/me/task/receive", 1, "任务未完成")` is commented as failing the first claim request. The count argument is probably how many requests fail. So a second press should go through and pay out. Nothing tests that the screen lets the player try again after a refusal, or that the refusal left the row in a state where trying again makes sense. I want a new case for it.

Pressing a day row's claim area is spelled out in full in each test that presses it, as `day(tasks, 0).findViewById(R.id.rl_status).performClick()`. The new cases press it several more times. I am adding a small `claim(tasks, position)` helper next to `day`, and I use it in the no-priority test and the new case. I leave the untouched tests as they are, so their behaviour and wording stay exactly the same. The helper only wraps the same call, so nothing about what is clicked changes.

In the claim-all test I add a wait for `dayAdapter.dayBeans.get(0)` to reach status 1. Then I assert the three day labels: row 0 now reads "已完成", row 1 still reads "未完成" and row 2 still reads "已完成". I wait on the bean rather than reading the label right after the week wait, because the day and week lists may refresh separately. The existing single-claim test already uses the same pattern: wait for the bean, then read the label. Checking row 1 pins down that claim-all does not mark an unfinished task as done.

In the no-priority test I record the ticket text and day row 0's label before pressing. After the refusal toast, I assert both are unchanged. I record them rather than hard-coding values because the test does not state this account's count or first status. The toast is already asserted right after the click, with no wait. That means the refusal is decided on the screen without a request, so reading the count immediately afterwards is fair and needs no wait. The bottom-button half of that test stays exactly as it is.

For player 66 I add the same bean wait and then assert the row reads "已完成". The comment says this account had no tickets row at first. The claim creating that row is an unusual path, and the row's label should follow it like any other claim.

In the refused-claim test I add two checks after the count stays at 120. Day row 0 still reads "领取", and `hasClaimable` is still true, so the bottom button still has something to take. The toast wait before these checks means the failed response has been handled, so the labels reflect the real state after the refusal. `hasClaimable` was true on opening the seed account, as the claim-all test asserts, and a failed claim should probably not clear it.

The new test, `aClaimRefusedOnceSucceedsWhenPressedAgain`, injects the same single failure and logs in the seed player. It claims row 0 and waits for the "任务未完成" toast. It then claims row 0 again, waits for the count to read "130", and asserts the "领取成功" toast. Finally it waits for the bean and asserts the row reads "已完成". The two ticket values show the difference. With the present lines, a screen that stopped offering the claim after a refusal would still pass, because the count sits at "120" and that is all anyone checks. With the new case, that screen stays at "120" where "130" is expected, and the wait fails. A screen that paid twice would instead reach "140" and also fail the wait for "130".

I considered adding week and month row helpers and asserting their labels too. The file only ever reaches rows of `rv_day`, and I would be guessing at the other lists' fields and stub data. The week bean check already in the claim-all test is as far as the visible facts go. I also thought about failing the claim-all endpoint, but its path is not named anywhere here, so I leave that alone.

No existing assertion is dropped or loosened. Every new check rests on values that the surrounding tests already establish: 120, 130 and 180, the three day labels, and the toast texts.

@@ -69,6 +69,11 @@
     private static View day(TaskCenterActivity tasks, int position) {
         // row fetches the day list's view at that adapter position.
         return row(tasks.rv_day, position);
+    }
+
+    /** Presses the claim area of the day row at that position. */
+    private static void claim(TaskCenterActivity tasks, int position) {
+        day(tasks, position).findViewById(R.id.rl_status).performClick();
     }
 
     @Test
@@ -123,6 +128,11 @@
         Backend.waitUntil(() -> "180".equals(tasks.tv_ticket.getText().toString()));
         assertEquals("一键领取成功", LoginTests.toast());
         Backend.waitUntil(() -> tasks.weekAdapter.dayBeans.get(0).getMission_status() == 1);
+        // The claimed day row turns finished; the unfinished one is left as it was.
+        Backend.waitUntil(() -> tasks.dayAdapter.dayBeans.get(0).getMission_status() == 1);
+        assertEquals("已完成", text(day(tasks, 0), R.id.tv_status));
+        assertEquals("未完成", text(day(tasks, 1), R.id.tv_status));
+        assertEquals("已完成", text(day(tasks, 2), R.id.tv_status));
         // After a claim-all nothing is left to claim, so a second press shows the no-rewards
         // toast.
         assertFalse(tasks.hasClaimable);
@@ -138,9 +148,15 @@
         // For this account the bottom button offers opening priority instead of claim-all.
         assertEquals("立即开通", tasks.tv_bottom_go.getText().toString());
 
+        String ticketsBefore = tasks.tv_ticket.getText().toString();
+        String statusBefore = text(day(tasks, 0), R.id.tv_status);
+
         // A claim without priority is refused with a toast and sends no reward.
-        day(tasks, 0).findViewById(R.id.rl_status).performClick();
+        claim(tasks, 0);
         assertEquals("您需要开通优先账户后才可领取任务", LoginTests.toast());
+        // Neither the ticket count nor the row's label moves.
+        assertEquals(ticketsBefore, tasks.tv_ticket.getText().toString());
+        assertEquals(statusBefore, text(day(tasks, 0), R.id.tv_status));
 
         click(tasks.tv_bottom_go);
 
@@ -165,6 +181,9 @@
 
         Backend.waitUntil(() -> "10".equals(tasks.tv_ticket.getText().toString()));
         assertEquals("领取成功", LoginTests.toast());
+        // The claimed row then reads finished, as for any other player.
+        Backend.waitUntil(() -> tasks.dayAdapter.dayBeans.get(0).getMission_status() == 1);
+        assertEquals("已完成", text(day(tasks, 0), R.id.tv_status));
     }
 
     @Test
@@ -204,5 +223,26 @@
 
         Backend.waitUntil(() -> "任务未完成".equals(LoginTests.toast()));
         assertEquals("120", tasks.tv_ticket.getText().toString());
+        // The refusal leaves the row claimable and claim-all still has something to take.
+        assertEquals("领取", text(day(tasks, 0), R.id.tv_status));
+        assertTrue(tasks.hasClaimable);
+    }
+
+    @Test
+    public void aClaimRefusedOnceSucceedsWhenPressedAgain() {
+        // Only the first claim request fails, so pressing again pays the 10 tickets once:
+        // 120 + 10 = 130.
+        server.fail("POST api/me/task/receive", 1, "任务未完成");
+        TaskCenterActivity tasks = tasks("13800000001");
+
+        claim(tasks, 0);
+        Backend.waitUntil(() -> "任务未完成".equals(LoginTests.toast()));
+
+        claim(tasks, 0);
+
+        Backend.waitUntil(() -> "130".equals(tasks.tv_ticket.getText().toString()));
+        assertEquals("领取成功", LoginTests.toast());
+        Backend.waitUntil(() -> tasks.dayAdapter.dayBeans.get(0).getMission_status() == 1);
+        assertEquals("已完成", text(day(tasks, 0), R.id.tv_status));
     }
 }
